Long tasks drive the progress dialog from their own worker threads. The recording analyzer, for example, calls setRange and then reportProgress once per step inside its loop. Each of these calls changes the progress bar, the label or the cancel button right away, on whatever thread made it. Swing components must only be touched on the event dispatch thread, so the bar and label can repaint with torn or stale state. A fast loop also hits the components once per step.

All progress callbacks, and hiding the cancel button, should be safe to call from any thread. A burst of updates should not flood the event queue. What the dialog finally shows must be the same as today.

Today every mutator in the dialog writes straight into Swing. setProgressRange calls setIndeterminate(false) and then sets the bar's minimum to 0 and its maximum to max. updateProgress clears indeterminate mode, calls progressBar.setValue and replaces the label text when a name is given. setIndeterminate and hideCancelButton touch the bar and the button directly.

The dialog implements ChangeEvent2 precisely so that a long task can report through it. That task normally runs off the event dispatch thread, because a task on that thread would freeze the dialog it is updating. The recording analyzer calls setRange(0, steps.length) and then reportProgress(i + 1) in its loop, and worker classes hold a ProgressDialog and poll isCancelled2. So in practice these calls come from worker threads and mutate JProgressBar and JLabel state off the EDT.

The class already knows about the EDT rule in one place. setVisible shows the dialog directly when called on the EDT and otherwise queues a ShowDialogRunnable. The weakness is that only showing is handled this way. Every progress update bypasses it.

The obvious extension of that pattern would be one invokeLater per call, each with its own small Runnable carrying the value. That is correct, but a loop over thousands of steps would queue thousands of runnables, most of them overwritten before they run. I would rather keep a small block of pending state: the wanted indeterminate flag, maximum, value, label name, and a request to hide the cancel button. Each "changed" flag says which parts have been set since the last refresh.

A caller records what it wants under a private lock. Then the caller either applies the state at once, if it is already on the EDT, or queues a single refresh if none is waiting. A refresh that is already queued picks up whatever was recorded after it was queued. The result is at most one pending refresh in the event queue at any time, however fast the worker reports.

The refresh copies the pending fields and resets them under the lock, including the queued flag, and only then talks to Swing. A worker therefore never waits on a repaint. Because the copy and the reset of refreshQueued happen in the same locked block, no update can be missed. If a worker sees refreshQueued as true, the queued refresh has not copied the state yet and will see the new values. If it sees false, it queues a fresh one. The worst case is an extra refresh that finds nothing changed and does nothing.

Merging calls is only safe if the final state matches what the same calls would have produced one by one. Every operation here sets absolute values. setIndeterminate sets the flag. The range and progress calls set the flag to false and set the maximum or the value. A name replaces the label, and a null name leaves the label alone.

The refresh applies the changes in a fixed order: indeterminate, then range, then value, then label, then the cancel button. The one interaction worth checking is clamping. JProgressBar's model clamps the value into the range when either the maximum or the value changes.

Take two sequences that end with a different range. First, a range of 0 to 10, a value of 8, then a range of 0 to 3. One call at a time this ends at value 3. With the merged refresh, the maximum 3 is applied first and then the value 8, which is clamped to 3. Second, a range of 0 to 3, a value of 2, then a range of 0 to 10. Both ways this ends at value 2. Another sequence is setRange followed by setIndeterminate(true). It ends indeterminate with maximum 9 either way, because the last write to the flag wins.

The support-data action gives a concrete case. It calls setProgressRange(0, 9), setProgress(0) and later updateProgress(8, message). Today that yields a determinate bar with maximum 9, value 8 and the message in the label. It yields exactly the same under the new code, whether the calls happen on the EDT or not.

The recording analyzer with, say, 500 steps today makes 500 off-thread setValue calls. Under the new code it records 500 values but queues only as many refreshes as the EDT drains between them, and it ends at value 500.

On the EDT, calls still take effect immediately. A caller that sets the bar indeterminate while building the dialog sees the same synchronous behaviour as before. The return value of updateProgress stays the base dialog's isCancelled result, so loops that break on it are unaffected.

Two more spots need attention. The first is the EDT branch of setVisible. Anything a worker recorded whose refresh has not run yet should be applied before pack(), so the packed size reflects the latest label. The off-EDT branch needs nothing extra. Any refresh queued before the ShowDialogRunnable runs first, because the event queue is FIFO.

The second is hideCancelButton, which is called from a thread class during the device-bridge reset. It joins the pending state too. It is a one-way request, so a later refresh does not keep re-hiding the button.

I leave one oddity alone. setProgressRange ignores min and always uses 0 as the bar's minimum. Every caller passes 0, and changing it is a separate question. I keep that behaviour and state it in the comment instead of letting it look accidental.

Tests should pin down several things. A sequence of calls made off the EDT must leave the bar, label and button in the same state as the same calls made on it, including the clamping orders above. A burst of thousands of updateProgress calls from one thread must queue only a bounded number of refreshes. A null name must keep the label text. updateProgress must still return true once cancel has been pressed. I also add a sentence to the class comment saying the callbacks are safe from any thread, since that is now part of the contract.

@@ -5,6 +5,10 @@
  * a name. Cancel sets the shared cancelled flag and disposes the window; isStopped reports that
  * flag to the task. setVisible(true) packs, centres and shows the dialog directly on the event
  * dispatch thread. From any other thread it queues a ShowDialogRunnable that does the same.
+ * The progress callbacks and hideCancelButton may be called from the task's own thread: each call
+ * records the wanted state, and the bar, label and cancel button are changed only on the event
+ * dispatch thread. Calls made on that thread take effect at once. Calls from other threads are
+ * merged, so a fast loop keeps at most one refresh waiting in the event queue.
  */
 package talberen;
 
@@ -38,6 +42,23 @@
   private JButton cancelButton;
   private JProgressBar progressBar;
   private JLabel label;
+  
+  // Guards the pending state below, which worker threads write and the event dispatch thread reads.
+  private final Object pendingLock=new Object();
+  
+  // Wanted state of the components; each changed flag says the value beside it is still to be applied.
+  private boolean pendingIndeterminate;
+  private boolean indeterminateChanged;
+  private int pendingMaximum;
+  private boolean maximumChanged;
+  private int pendingValue;
+  private boolean valueChanged;
+  // A null name leaves the label text as it is.
+  private String pendingName;
+  private boolean cancelHidePending;
+  
+  // True while a refresh is queued on the event dispatch thread and has not yet copied the state.
+  private boolean refreshQueued;
   
   /**
    * init the dialog and its components  
@@ -137,6 +158,10 @@
           
         if(SwingUtilities.isEventDispatchThread())        
         {                  
+          // Takes in updates recorded by other threads whose refresh has not run yet, so that
+          // pack sizes the latest label.
+          applyPendingState();
+          
           pack();
 
           // placement of progress dialog
@@ -180,7 +205,11 @@
 
   public final void hideCancelButton()
   {
-    cancelButton.setVisible(false);  
+    synchronized(pendingLock)
+    {
+      cancelHidePending=true;
+    }
+    requestRefresh();
   }
 
   @Override
@@ -192,10 +221,15 @@
   public final void setProgressRange(int min, int max)
   {
     // A known range ends indeterminate mode, so a task can start indeterminate and switch once it
-    // knows its total.
-    setIndeterminate(false);
-    progressBar.setMinimum(0);
-    progressBar.setMaximum(max);
+    // knows its total. The bar's minimum stays 0 whatever min is passed.
+    synchronized(pendingLock)
+    {
+      pendingIndeterminate=false;
+      indeterminateChanged=true;
+      pendingMaximum=max;
+      maximumChanged=true;
+    }
+    requestRefresh();
   }
   
   @Override
@@ -213,20 +247,116 @@
   /**
    * Returns the base dialog's isCancelled result, so a loop can report progress and check for a
    * stop in one call. For example, a loop breaks when updateProgress(i, name) returns true.
+   * Safe to call from the task's thread; the bar and label change on the event dispatch thread.
    */
   public final boolean updateProgress(int progress, final String name)
   {
-    setIndeterminate(false);
-    progressBar.setValue(progress);
+    synchronized(pendingLock)
+    {
+      pendingIndeterminate=false;
+      indeterminateChanged=true;
+      pendingValue=progress;
+      valueChanged=true;
+      if(null!= name)
+      {
+        pendingName=name;
+      }
+    }
+    requestRefresh();
+    return isCancelled();
+  }
+
+  public final void setIndeterminate(boolean indeterminate)
+  {
+    synchronized(pendingLock)
+    {
+      pendingIndeterminate=indeterminate;
+      indeterminateChanged=true;
+    }
+    requestRefresh();
+  }
+  
+  /**
+   * Applies the recorded state at once on the event dispatch thread. From any other thread it
+   * queues one refresh, unless one is already waiting, which then picks up this state as well.
+   */
+  private void requestRefresh()
+  {
+    if(SwingUtilities.isEventDispatchThread())
+    {
+      applyPendingState();
+      return;
+    }
+    synchronized(pendingLock)
+    {
+      if(refreshQueued)
+      {
+        return;
+      }
+      refreshQueued=true;
+    }
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        applyPendingState();
+      }
+    });
+  }
+  
+  /**
+   * Moves the recorded state to the components; runs only on the event dispatch thread. The state
+   * is copied and reset under the lock and applied outside it, so a worker never waits on Swing.
+   * The range is applied before the value, so the value is clamped to the newest range.
+   */
+  private void applyPendingState()
+  {
+    final boolean applyIndeterminate;
+    final boolean indeterminate;
+    final boolean applyMaximum;
+    final int maximum;
+    final boolean applyValue;
+    final int value;
+    final String name;
+    final boolean hideCancel;
+    synchronized(pendingLock)
+    {
+      applyIndeterminate=indeterminateChanged;
+      indeterminate=pendingIndeterminate;
+      applyMaximum=maximumChanged;
+      maximum=pendingMaximum;
+      applyValue=valueChanged;
+      value=pendingValue;
+      name=pendingName;
+      hideCancel=cancelHidePending;
+      indeterminateChanged=false;
+      maximumChanged=false;
+      valueChanged=false;
+      pendingName=null;
+      cancelHidePending=false;
+      refreshQueued=false;
+    }
+    if(applyIndeterminate)
+    {
+      progressBar.setIndeterminate(indeterminate);
+    }
+    if(applyMaximum)
+    {
+      progressBar.setMinimum(0);
+      progressBar.setMaximum(maximum);
+    }
+    if(applyValue)
+    {
+      progressBar.setValue(value);
+    }
     if(null!= name)
     {
       label.setText(name);
     }
-    return isCancelled();
-  }
-
-  public final void setIndeterminate(boolean indeterminate)
-  {
-    progressBar.setIndeterminate(indeterminate);    
+    if(hideCancel)
+    {
+      cancelButton.setVisible(false);
+    }
   }
 }
